Kinds 4 and 5 of the sticker picker collector show the minimal sheet through a resumable helper. When that call suspends, the continuation it hands over comes back into the collector through methods named saveDraft and saveDraftRetry. The collector has no methods by those names; its helpers are called suspendImpl and suspendImpl_1. The resume path therefore points at nothing, and a suspended show can never finish. The collector should answer to the names its continuations call, so that resuming works. Any code that still calls the old helper names should keep working.

The collector sends each emitted value to one of several reactions, chosen by `kind`. Kinds 4 and 5 do not react at once. They return whatever `suspendImpl(cont)` or `suspendImpl_1(cont)` returns. Both helpers are small two-label state machines. The first entry has label 0: it checks `viewModel`, casts `param` to `MinimalSheetController`, sets the label to 1 and calls `showMinimal(ShowMode.PRIMARY, ShowMode.SECONDARY, threadKey, continuationState)`. If that call returns `COROUTINE_SUSPENDED`, the helper returns the marker too. The caller then expects the continuation to call back in later, with the resume bit set in its label.

That callback is the broken part. The continuation that `suspendImpl` builds is a `SaveDraftContinuation` tagged 70. The one that `suspendImpl_1` builds is a `SaveDraftRetryContinuation` tagged 1. I know that the continuation classes on the other side resume with `((StickerPickerCollector) self.argB).saveDraft(self)` and `((StickerPickerCollector) this.primaryArg).saveDraftRetry(this)`. This collector declares neither `saveDraft` nor `saveDraftRetry`. The entry check at the top of each helper is written to catch exactly this re-entry: it looks for the right continuation class, the right tag and the resume bit, then clears the bit. But nothing can reach it through the names the continuations use. Probably this stops the module from building. If it does build in some form, a suspended `showMinimal` has no way back into the state machine, and the flow never gets its `Unit.INSTANCE`.

The continuation class names already say which helper is which. `SaveDraftContinuation` belongs to the helper that `saveDraft` must name. `SaveDraftRetryContinuation` belongs to the one that `saveDraftRetry` must name. The tags confirm the pairing: `saveDraft` must accept a `SaveDraftContinuation` with `kind == 70`, which is what `suspendImpl` checks. `saveDraftRetry` must accept a `SaveDraftRetryContinuation` with `kind == 1`, which is what `suspendImpl_1` checks. So I do not need to guess the mapping: `suspendImpl` becomes `saveDraft` and `suspendImpl_1` becomes `saveDraftRetry`.

There are two ways to close the gap. I could leave the state machines under their old names and add `saveDraft` and `saveDraftRetry` as thin forwarders. Or I could move the state machines onto the names the continuations use and keep the old names as forwarders. I take the second. The method that owns the label logic and passes its continuation to `showMinimal` then carries the same name as the call that resumes it. The first entry from `emit` and the re-entry from the continuation go into one method. Anyone reading the resume path finds the state machine under the name in the call, without a hop through a wrapper. The two forwarders cost the same either way.

I keep `suspendImpl` and `suspendImpl_1` because both are public. Some other code may call them to start the flow. Each becomes a one-line call to its new counterpart with the same continuation, so it returns exactly what it returned before: the suspended marker when `showMinimal` suspends, `Unit.INSTANCE` otherwise. Its own entry check was already identical to the one now living under the new name, so a caller that passed a resumed continuation through the old name gets the same handling too.

Fixing the problem from the other side, by changing the continuation classes to call `suspendImpl`, is outside this task. Their naming also matches the continuation types better than the collector's current names do. The collector is the one out of line.

Inside `emit`, kinds 4 and 5 should call `saveDraft(cont)` and `saveDraftRetry(cont)` directly instead of going through the kept forwarders. That is the only change in `emit`. Every other kind keeps its casts, its order of calls and its return value.

Several comments name the old helpers. They would become wrong or at least confusing, so each one has to change. The header says kinds 4 and 5 hand off to "the resumable helpers below". I will name them and say that they are also the re-entry points for their continuations. The javadoc on the first helper gains a sentence: the `SaveDraftContinuation` it creates resumes by calling this same method with itself. The javadoc on the second helper compares it to `suspendImpl`; that becomes `saveDraft`. The inline comment that compares clearing the resume bit with `suspendImpl` also changes to `saveDraft`. So does the comment about advancing the label "as in suspendImpl". The comment that the label is set to 1 before the call stays true. That ordering matters all the more now that re-entry can actually happen.

A worked example of the first call for kind 4. `emit` gets a fresh caller continuation, which is not a `SaveDraftContinuation`. `saveDraft` creates a new state object tagged 70 with label 0 and sets the label to 1. Say `showMinimal` suspends: `saveDraft` returns `COROUTINE_SUSPENDED`, and so does `emit`. That path is unchanged, apart from the method's name.

A worked example of the resume. The `SaveDraftContinuation` later sets the resume bit, so its label reads 0x80000001, and calls `collector.saveDraft(self)`. Today that call has nothing to land on. After the fix, it lands in the entry check. The object is a `SaveDraftContinuation`, its `kind` is 70 and the top bit is set, so the label becomes 0x80000001 − `Integer.MIN_VALUE` = 1. Label 1 runs `ResultUtils.throwOnFailure(data)` and returns `Unit.INSTANCE`, without calling `showMinimal` a second time. Kind 5 follows the same path through `saveDraftRetry` with a `SaveDraftRetryContinuation` tagged 1.

Edge cases stay as they were, because the bodies do not change. A `SaveDraftRetryContinuation` handed to `saveDraft` fails the `instanceof SaveDraftContinuation` test. It gets wrapped in a fresh state object rather than reused, which is the point of the tags. A continuation of the right class and tag but without the resume bit is also wrapped anew. A label other than 0 or 1 after clearing still throws `CoreUtils.newIllegalState()`. A failed result on resume still comes out through `throwOnFailure`. If `showMinimal` finishes without suspending, the helper still falls through to `Unit.INSTANCE` at once.

Names other code relies on stay valid. The constructor, the four public fields and `emit` are untouched. Existing construction with kinds 4, 5, 7, 8 and 9 behaves as before. `suspendImpl` and `suspendImpl_1` still exist with the same signatures and results. The two names the continuations already call now exist as well.

A test should build a collector with kind 4 and a `MinimalSheetController` whose `showMinimal` suspends on the first call. It should then check that `emit` returns the suspended marker. Next it should resume through the `SaveDraftContinuation` the way the continuation does, by calling `saveDraft` with itself and the resume bit set. The test then checks that the result is `Unit.INSTANCE` and that `showMinimal` was called exactly once. A second test should do the same for kind 5 through `saveDraftRetry`. A third should check that `suspendImpl` and `suspendImpl_1` still start the same flows and return the same values as the new names.

@@ -3,7 +3,8 @@
  * construction. The three object fields carry no fixed type: each branch of emit casts viewModel,
  * param and request to the types that branch needs. Kinds 0 to 3 log against the thread key and
  * then apply an edit to an EditThreadViewModel. Kinds 4 and 5 hand off to the resumable helpers
- * below, and the remaining kinds open a thread or navigate to a sheet. Every path returns
+ * saveDraft and saveDraftRetry below, which are also the methods their continuations call to
+ * resume, and the remaining kinds open a thread or navigate to a sheet. Every path returns
  * Unit.INSTANCE unless a helper returns the suspended marker.
  */
 package app.ui;
@@ -84,9 +85,9 @@
                 EditThreadViewModel.applyEdit((EditThreadViewModel) this.param, new SpriteBounceTransition(2));
                 return Unit.INSTANCE;
             case 4:
-                return this.suspendImpl(cont);
+                return this.saveDraft(cont);
             case 5:
-                return this.suspendImpl_1(cont);
+                return this.saveDraftRetry(cont);
             case 6:
                 ((HatchConnectorViewModel) this.viewModel).close();
                 Context ctx = ((HatchConnectorLauncher) this.param).context;
@@ -136,9 +137,10 @@
 
     /**
      * Runs in two steps: label 0 starts the call to showMinimal, and label 1 resumes after that
-     * call has suspended.
-     */
-    public final Object suspendImpl(Continuation cont) {
+     * call has suspended. The SaveDraftContinuation created here resumes by calling this same
+     * method with itself, so the first call from emit and the resume share one entry point.
+     */
+    public final Object saveDraft(Continuation cont) {
         SaveDraftContinuation continuationState;
         int label;
         // Reuse the caller's continuation when it is being resumed.
@@ -179,17 +181,18 @@
     }
 
     /**
-     * Follows the same two-step scheme as suspendImpl, but with a SaveDraftRetryContinuation
-     * tagged 1. The tag keeps the two helpers from reusing each other's state.
-     */
-    public final Object suspendImpl_1(Continuation cont) {
+     * Follows the same two-step scheme as saveDraft, but with a SaveDraftRetryContinuation
+     * tagged 1. The tag keeps the two helpers from reusing each other's state. That continuation
+     * resumes by calling this method with itself.
+     */
+    public final Object saveDraftRetry(Continuation cont) {
         SaveDraftRetryContinuation continuationState_1;
         int label_1;
         // Reuse the caller's continuation when it is being resumed.
         if (cont instanceof SaveDraftRetryContinuation
                 && (continuationState_1 = (SaveDraftRetryContinuation) cont).kind == 1
                 && ((label_1 = continuationState_1.label) & 0x80000000) != 0) {
-            // Clears the resume bit in the same way as suspendImpl, so 0x80000001 becomes 1.
+            // Clears the resume bit in the same way as saveDraft, so 0x80000001 becomes 1.
             continuationState_1.label = label_1 - Integer.MIN_VALUE;
         } else {
             continuationState_1 = SaveDraftRetryContinuation.create(this, cont, 1);
@@ -208,7 +211,7 @@
             MinimalSheetController controller = (MinimalSheetController) param;
             String threadKey = this.threadKey;
             Integer mode = ShowMode.PRIMARY;
-            // As in suspendImpl, the label must be advanced before the call so that resuming does
+            // As in saveDraft, the label must be advanced before the call so that resuming does
             // not show the sheet twice.
             continuationState_1.label = 1;
             if (controller.showMinimal(mode, ShowMode.SECONDARY, threadKey, continuationState_1) == suspended) {
@@ -217,4 +220,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Older name for saveDraft, kept so existing callers still start the same flow. The
+     * continuation itself re-enters through saveDraft.
+     */
+    public final Object suspendImpl(Continuation cont) {
+        return this.saveDraft(cont);
+    }
+
+    /**
+     * Older name for saveDraftRetry, kept so existing callers still start the same flow. The
+     * continuation itself re-enters through saveDraftRetry.
+     */
+    public final Object suspendImpl_1(Continuation cont) {
+        return this.saveDraftRetry(cont);
+    }
 }
